The recipes search state is awkward to change once it is built. Selecting a sub-category or marking a recipe as favourite means rebuilding the nested lists by hand, and every caller has to remember to deselect the other sub-categories. Recipe cards also have a logo flag and a digital flag that nobody can set, so they always read false. The state should offer these two updates itself, say which sub-category is selected, and let whoever builds a card set both flags, which must then count in equality and survive copying. Existing construction code must keep working.

The state is an immutable data class, so every change has to be a copy. For sub-categories, the comment on `SubCategory` says as much: selection lives on each item, and changing it means copying the item with a new `isSelected` value. What it leaves out is that moving a selection takes two changes, one on the item that gains it and one on the item that loses it. Nothing in the state ties the two together, so a caller who copies only the tapped item ends up with two selected entries.

Favourites are one level deeper. The cards sit in `recipesCards` inside `Section.Filled`, and `Filled` is only one of several kinds of section. To flip one heart, a caller has to check the section type, map the list, copy the matching card, copy the section and then copy the outer state. Only the key and the new value vary between calls, so this work belongs next to the data.

The two flags on `RecipeCard` are a different fault, but they block the same goal. `isDigital` and the logo flag are body properties initialised to false with private setters, and nothing in the class assigns them. A card for a digital recipe therefore cannot say that it is digital. Being outside the primary constructor, they are also left out of `equals` and `copy`. If I only made the setters public, a favourite update built on `copy` would silently reset both flags to false. Moving them into the constructor fixes the missing input and the copying together.

I append them after `tag2` with a default of false. Code that builds a card with the present arguments, positional or named, still compiles and still gets false for both. Existing component positions do not shift either. What changes for a caller is that `toString` gains two entries and that two cards differing only in one of these flags are no longer equal. The second effect is wanted, because a state flow that compares values would otherwise drop such an update. The properties are read-only from outside today, so turning them into `val` takes nothing away from readers.

For sub-categories I add `withSelectedSubCategory`, which takes a nullable tag id and recomputes `isSelected` for every item. Take a list with "pasta" selected and "soups" not selected. Today, copying only the "soups" item with `isSelected` set to true leaves both selected. With the new function, passing "soups" gives "pasta" false and "soups" true, because each flag is simply whether the item's `tagId` equals the argument. The `subCategories` helper elsewhere in the program also takes a single nullable `selectedTagId`, so the single-selection reading fits how the list is already built.

A null id matches no `tagId`, so it clears the selection, and an id that is not in the list does the same. I considered leaving the state untouched for an unknown id, but then the highlighted item would disagree with what was asked for. I also do not make a second tap on the same item toggle it off. That is a decision about interaction, and a caller who wants it can compare against `selectedSubCategory` and pass null.

`selectedSubCategory` is a getter over the list rather than a stored property. A stored selection next to the per-item flags would give two sources that could contradict each other, and it would add another constructor parameter. The getter returns the first selected item, or null when there is none, including for an empty list.

For favourites, `Section` gets a `withFavourite` function that returns the same section by default, and `Filled` overrides it to copy the matching card. The alternative is a `when` over section types in the outer class. I prefer the override because only `Filled` has cards, and the logic then sits beside the list it maps. The outer `withFavourite` just copies the state with the updated section, so callers need no type check. On `Invalid`, which has no cards, it yields an equal state.

Take a `Filled` with a card keyed "r1" that is digital and not a favourite. In the present code that card cannot be built as digital at all, and any copy of it reads `isDigital` as false. With the new constructor, `withFavourite("r1", true)` gives a card whose `isFav` and `isDigital` are both true, while every other card is the same instance as before. A key that matches nothing produces an equal list, so an update for a recipe that has already left the results is harmless.

Tests should pin down that selecting one sub-category deselects the previous one, that null and unknown ids clear the selection, and that `withFavourite` touches only the matching key and keeps both card flags. One more should check that a card built without the flags still reads false for both. The view model probably still builds its lists directly, and adopting these functions there is a separate step that has to be checked against how its flows are combined.

@@ -12,6 +12,7 @@
  * @property topBarState Top bar state
  * @property searchTextFieldState search text bar state
  * @property filterChips filters
+ * @property subCategoriesList sub-categories to pick from, each one flagged as selected or not
  * @property recipesSection recipes section state
  */
 data class RecipesSearchUIState(
@@ -24,8 +25,28 @@
 ) {
 
     /**
-     * Selection lives on each item, so changing it means copying the item with a new isSelected
-     * value.
+     * The selected sub-category, or null when there is no selection.
+     */
+    val selectedSubCategory: SubCategory?
+        get() = subCategoriesList.firstOrNull { it.isSelected }
+
+    /**
+     * Copy of this state where only the sub-category with the given [tagId] is selected. The
+     * selection is cleared when [tagId] is null or matches no item.
+     */
+    fun withSelectedSubCategory(tagId: String?): RecipesSearchUIState = copy(
+        subCategoriesList = subCategoriesList.map { it.copy(isSelected = it.tagId == tagId) }
+    )
+
+    /**
+     * Copy of this state where the recipe card with the given key has the given favourite flag.
+     */
+    fun withFavourite(recipeKey: String, isFav: Boolean): RecipesSearchUIState =
+        copy(recipesSection = recipesSection.withFavourite(recipeKey, isFav))
+
+    /**
+     * Selection lives on each item, so moving it means copying both the old and the new selected
+     * item. Use [withSelectedSubCategory] to keep the whole list consistent.
      */
     data class SubCategory(
         val tagId: String,
@@ -40,12 +61,30 @@
     sealed interface Section {
 
         /**
+         * This section with the favourite flag of the given recipe updated. Sections without
+         * recipe cards have nothing to update and return themselves.
+         */
+        fun withFavourite(recipeKey: String, isFav: Boolean): Section = this
+
+        /**
          * The default makes an empty Filled possible; the no-recipes case has its own Placeholder
          * state.
          */
         data class Filled(
             val recipesCards: List<RecipeCard> = emptyList(),
         ) : Section {
+
+            override fun withFavourite(recipeKey: String, isFav: Boolean): Filled = copy(
+                recipesCards = recipesCards.map { card ->
+                    if (card.key == recipeKey) card.copy(isFav = isFav) else card
+                }
+            )
+
+            /**
+             * @property key identifies the card inside the section
+             * @property showSaporieLogo whether the card shows the logo, false by default
+             * @property isDigital whether the recipe is a digital one, false by default
+             */
             data class RecipeCard(
                 val key: String,
                 override val name: String,
@@ -55,22 +94,10 @@
                 override val cookingQuantity: String,
                 override val cookingTime: String,
                 override val tag1: String?,
-                override val tag2: String?
-            ) : RecipeCardUIState {
-                /**
-                 * Declared in the body rather than the constructor, so it is left out of equals,
-                 * hashCode, toString and copy. Its setter is private and nothing in this class
-                 * assigns it, so it stays false.
-                 */
-                override var showSaporieLogo = false
-                    private set
-                /**
-                 * Same as showSaporieLogo: outside data class equality and copy, and always false
-                 * here.
-                 */
-                override var isDigital = false
-                    private set
-            }
+                override val tag2: String?,
+                override val showSaporieLogo: Boolean = false,
+                override val isDigital: Boolean = false
+            ) : RecipeCardUIState
         }
 
         /**
